The download coverage in the network layer tests is a single happy-path case. It downloads into a cache directory that may already hold the same file, and it checks only the last progress value. Nothing shows what happens when the server has no such file, when an older and longer file is already at the target path, or when progress goes backwards partway through. The polling loop is also copied between the download test and the call runner. Download coverage should include these cases, because firmware updates depend on the saved file being exact.

Today the file has one download test. It seeds 100,000 bytes with a fixed seed and stores them on the test server as firmware. It then calls RetrofitManager.getInstance().load with an anonymous DownloadCallBack, polls the main looper until onSuccess or onError has set the outcome, and makes four checks: the outcome is a ResponseBody, the bytes on disk equal the seeded bytes, the last progress value equals data.length, and the MD5 of the saved file matches the one the server reported. Those checks are good, but they cover only one path, and several ways a downloader can go wrong pass straight through them.

The first gap is the error path. onError is overridden and stores the throwable, but no test ever makes it run. If the callback reported a missing file as success, or wrote a partial or empty file and then called onSuccess, nothing here would notice. The second gap is the state of the target file before the download. The test writes into getCacheDir() under "fw.bin". That file is either absent or already holds exactly the same seeded bytes, so a writer that opened the file without truncating it would still pass. The third gap is progress. The test keeps only the most recent value in an AtomicLong. A sequence that jumps backwards, or overshoots the size and then lands on 100,000, leaves the same final value.

The polling is the other awkward part. run and the download test each have their own loop of up to 1000 rounds of idle plus a 5 ms sleep. Adding three more download tests with a third, fourth and fifth copy of that loop, plus a fresh anonymous DownloadCallBack each time, would bury the interesting lines. So I want one waiting helper and one download helper, and then the tests become a few lines each.

For waiting I add awaitMain(BooleanSupplier). It runs the same loop of 1000 rounds with idle and Thread.sleep(5), then does a final idle. That final idle is what run already does after its loop, so run keeps its exact behaviour when it calls awaitMain with a lambda over its done flag. The download test gains one extra idle after the outcome arrives, which is harmless because there is nothing left to deliver. BooleanSupplier comes from java.util.function, so the standard library covers it and it needs only an import. The comment in run about idling the main looper because replies are delivered on it moves next to the call, and the comment about roughly five seconds moves to the helper's doc comment.

For downloading I add a small private static Download class. It holds the outcome in the same AtomicReference<Object> shape as before and keeps every done value given to progress in a CopyOnWriteArrayList. I use a concurrent list because the callback probably reports progress from the IO thread while the test thread reads the list afterwards. A plain ArrayList would work in practice after the outcome is set, but the concurrent list costs nothing and removes the doubt. The download(url, dir, fileName) helper builds the same anonymous DownloadCallBack<ResponseBody>(dir.getPath(), fileName) the test builds today, waits with awaitMain until the outcome is non-null, and returns the record. Once nothing uses the AtomicLong, its import goes, and imports for List, CopyOnWriteArrayList and BooleanSupplier come in.

Download also gets lastDone(), which returns the final reported value or -1 when there was none, and assertProgressRisesTo(size). That method walks every report and asserts that each value is at least the previous one and at most the size, then asserts that the last value equals the size. Take 40,960, 81,920, 100,000 for a 100,000-byte file: today's check passes and the new one passes too. Take 40,960, 8,192, 100,000: today's check still passes because only the last value survives, but the new one fails with "progress went back from 40960 to 8192". I deliberately do not assert anything about the total argument. The server probably sends a content length, but an unknown length could reasonably arrive as -1, and the existing test never relied on it.

The existing test keeps all four of its checks. assertEquals(data.length, progress.get()) becomes assertEquals(data.length, d.lastDone()), which compares the same two longs, and the rising check comes after it. Seeding moves into randomBytes(size, seed), which is new Random(seed).nextBytes on a fresh array, so seed 7 still gives the same 100,000 bytes. The StandIn.call to "__test/firmware" moves into uploadFirmware(version, fileName, data), which keeps categoryId=1501 and builds the same query string. For "9.0.0" and "fw.bin" it yields exactly the path the test uses now.

The first new test, downloadReplacesAnOlderLongerFileCompletely, writes 150,000 bytes from seed 17 to "fw-stale.bin" in the cache directory before downloading 100,000 bytes from seed 13 to the same name. Suppose the callback opened the file for writing without truncating it. readAllBytes would return 150,000 bytes, where the first 100,000 match and the last 50,000 are left over from before. assertArrayEquals then fails on length. With a truncating writer it returns exactly the 100,000 seeded bytes, and the MD5 matches the server's value. I make the stale file longer rather than shorter on purpose, because a shorter one would be hidden by any writer.

The second new test, downloadOfAMissingFileReportsAnErrorAndSavesNothing, uploads a small real file so that I have a genuine download URL without inventing a host. It then appends "-missing" to that URL. The server probably answers that path with a not-found status. I delete "fw-missing.bin" first with Files.deleteIfExists so an earlier run cannot leave a false pass. The test then asserts that the outcome is a Throwable and that the file does not exist. If the callback never reports anything within the wait, the outcome stays null and the assertion message prints "null", just as the existing test shows its outcome. Whether DownloadCallBack creates the file before it looks at the response status still has to be checked when this runs. Reporting an error while leaving an empty file behind is exactly the behaviour the assertion is meant to catch.

The third new test, downloadOfALargerFileReportsRisingProgressUpToItsSize, uses 1,000,000 bytes from seed 19. A file ten times larger is far more likely to produce several progress reports, so the rising check has something to compare. It also checks content and MD5. A megabyte from the local test server should fit well within the roughly five-second wait. I do not assert a minimum number of reports, because how often progress is reported depends on buffer sizes I do not control.

Each new test uses its own firmware version ("9.0.1", "9.0.2", "9.0.3") and its own file name. Uploads then cannot replace one another on the server, and the tests do not share a target file in the cache directory, so they can run in any order. The existing test keeps "9.0.0" and "fw.bin".

The file's header comment says "The download test goes through RetrofitManager.load with a DownloadCallBack instead." That is no longer accurate, so I reword it to cover the download tests in the plural and mention that they check the saved bytes, the progress and the failure path. No check is dropped or loosened, and the register, login and reset tests are untouched apart from run now waiting through the shared helper.

@@ -3,8 +3,9 @@
  * use: schedulersTransformer, then exceptionTransformer, then a ResultSubscriber. A failed call
  * does not throw; onResult is never reached, so run returns null, and the server's or the app's
  * message shows up as the latest toast. Each test registers a new random phone number, and a token
- * saved with saveToken is sent on the calls after it. The download test goes through
- * RetrofitManager.load with a DownloadCallBack instead.
+ * saved with saveToken is sent on the calls after it. The download tests go through
+ * RetrofitManager.load with a DownloadCallBack instead and check the saved bytes, every progress
+ * report and the failure path.
  */
 package unnamed;
 
@@ -33,9 +34,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.rxjava3.core.Observable;
 import okhttp3.MediaType;
@@ -85,13 +88,8 @@
                         result.set(o);
                     }
                 });
-        // Up to 1000 rounds of 5 ms, about five seconds, idling the main looper each time because
-        // replies are delivered on it.
-        for (int i = 0; i < 1000 && !done.get(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Replies are delivered on the main looper, so it is idled while waiting.
+        awaitMain(() -> done.get());
         // Fails the test if the call never finished.
         assertTrue(done.get());
         return (T) result.get();
@@ -103,6 +101,70 @@
         // the login then sends.
         BaseResponse<LoginEntity> r = run(repo.loginPost(login(phone, 10, password, StandIn.code(phone, 10))));
         return r.getData().getToken();
+    }
+
+    /** Idles the main looper in rounds of 5 ms until the condition holds, up to 1000 rounds, about five seconds. */
+    private static void awaitMain(BooleanSupplier finished) throws InterruptedException {
+        for (int i = 0; i < 1000 && !finished.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /** Stores the bytes as a firmware file on the server and returns its download URL and MD5. */
+    private static JsonObject uploadFirmware(String version, String fileName, byte[] data) throws Exception {
+        return StandIn.call("POST", "__test/firmware?categoryId=1501&version=" + version + "&fileName=" + fileName, data).getAsJsonObject("data");
+    }
+
+    /** What one download reported: the value passed to onSuccess or onError, and every done count given to progress. */
+    private static final class Download {
+        final AtomicReference<Object> outcome = new AtomicReference<>();
+        final List<Long> done = new CopyOnWriteArrayList<>();
+
+        long lastDone() {
+            return done.isEmpty() ? -1 : done.get(done.size() - 1);
+        }
+
+        /** Progress never goes back and never passes the file size, and the last report covers the whole file. */
+        void assertProgressRisesTo(long size) {
+            long previous = 0;
+            for (long d : done) {
+                assertTrue("progress went back from " + previous + " to " + d, d >= previous);
+                assertTrue("progress passed the size: " + d, d <= size);
+                previous = d;
+            }
+            assertEquals(size, lastDone());
+        }
+    }
+
+    /** Downloads the URL into dir under fileName and waits until the callback reports success or an error. */
+    private static Download download(String url, File dir, String fileName) throws InterruptedException {
+        Download d = new Download();
+        RetrofitManager.getInstance().load(url, new DownloadCallBack<ResponseBody>(dir.getPath(), fileName) {
+            @Override
+            public void onSuccess(ResponseBody body) {
+                d.outcome.set(body);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                d.outcome.set(e);
+            }
+
+            @Override
+            public void progress(long done, long total) {
+                d.done.add(done);
+            }
+        });
+        awaitMain(() -> d.outcome.get() != null);
+        return d;
     }
 
     @Test
@@ -175,42 +237,61 @@
     @Test
     public void downloadSavesTheFileWithProgress() throws Exception {
         // Seed 7 gives the same 100,000 bytes on every run.
-        byte[] data = new byte[100_000];
-        new Random(7).nextBytes(data);
-        // Stores the bytes as a firmware file on the server and returns its download URL and MD5.
-        JsonObject fw = StandIn.call("POST", "__test/firmware?categoryId=1501&version=9.0.0&fileName=fw.bin", data).getAsJsonObject("data");
-        File dir = AppContextHolder.getContext().getCacheDir();
-        AtomicReference<Object> outcome = new AtomicReference<>();
-        AtomicLong progress = new AtomicLong();
-        RetrofitManager.getInstance().load(fw.get("downloadUrl").getAsString(), new DownloadCallBack<ResponseBody>(dir.getPath(), "fw.bin") {
-            @Override
-            public void onSuccess(ResponseBody body) {
-                outcome.set(body);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                outcome.set(e);
-            }
-
-            @Override
-            public void progress(long done, long total) {
-                progress.set(done);
-            }
-        });
-        // Polls until the callback reports success or an error, about five seconds at most.
-        for (int i = 0; i < 1000 && outcome.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        byte[] data = randomBytes(100_000, 7);
+        JsonObject fw = uploadFirmware("9.0.0", "fw.bin", data);
+        File dir = AppContextHolder.getContext().getCacheDir();
+        Download d = download(fw.get("downloadUrl").getAsString(), dir, "fw.bin");
         // The assertion message shows the outcome, such as an exception's text, when it is not a
         // ResponseBody.
-        assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof ResponseBody);
+        assertTrue(String.valueOf(d.outcome.get()), d.outcome.get() instanceof ResponseBody);
         File file = new File(dir, "fw.bin");
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         // The last progress report must cover the whole file, 100,000 bytes.
-        assertEquals(data.length, progress.get());
+        assertEquals(data.length, d.lastDone());
+        // And no report before it may go back or pass the size.
+        d.assertProgressRisesTo(data.length);
         // The file saved under the cache directory must hash to the MD5 the server reported.
         assertEquals(fw.get("fileMd5").getAsString(), DeviceCodeUtils.getFileMD5(file));
     }
+
+    @Test
+    public void downloadReplacesAnOlderLongerFileCompletely() throws Exception {
+        byte[] data = randomBytes(100_000, 13);
+        JsonObject fw = uploadFirmware("9.0.2", "fw-stale.bin", data);
+        File dir = AppContextHolder.getContext().getCacheDir();
+        File file = new File(dir, "fw-stale.bin");
+        // A leftover file half again as long: a download that wrote over it without truncating
+        // would leave its last 50,000 bytes behind.
+        Files.write(file.toPath(), randomBytes(150_000, 17));
+        Download d = download(fw.get("downloadUrl").getAsString(), dir, "fw-stale.bin");
+        assertTrue(String.valueOf(d.outcome.get()), d.outcome.get() instanceof ResponseBody);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertEquals(fw.get("fileMd5").getAsString(), DeviceCodeUtils.getFileMD5(file));
+    }
+
+    @Test
+    public void downloadOfAMissingFileReportsAnErrorAndSavesNothing() throws Exception {
+        // A real upload gives a real download URL; the same URL with a suffix names nothing.
+        JsonObject fw = uploadFirmware("9.0.1", "fw-present.bin", randomBytes(1_000, 11));
+        File dir = AppContextHolder.getContext().getCacheDir();
+        File file = new File(dir, "fw-missing.bin");
+        Files.deleteIfExists(file.toPath());
+        Download d = download(fw.get("downloadUrl").getAsString() + "-missing", dir, "fw-missing.bin");
+        // The outcome must be the error passed to onError, never a body passed to onSuccess.
+        assertTrue(String.valueOf(d.outcome.get()), d.outcome.get() instanceof Throwable);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void downloadOfALargerFileReportsRisingProgressUpToItsSize() throws Exception {
+        byte[] data = randomBytes(1_000_000, 19);
+        JsonObject fw = uploadFirmware("9.0.3", "fw-large.bin", data);
+        File dir = AppContextHolder.getContext().getCacheDir();
+        Download d = download(fw.get("downloadUrl").getAsString(), dir, "fw-large.bin");
+        assertTrue(String.valueOf(d.outcome.get()), d.outcome.get() instanceof ResponseBody);
+        File file = new File(dir, "fw-large.bin");
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        d.assertProgressRisesTo(data.length);
+        assertEquals(fw.get("fileMd5").getAsString(), DeviceCodeUtils.getFileMD5(file));
+    }
 }
